AudioAttributesWrapper can be turned into a platform AudioAttributes, but nothing goes the other way. An app that already has platform attributes, or only one of the old stream type numbers, must pull out each setting itself, check the OS release before touching the newer ones, and pass five plain integers in the right order. Any slip compiles silently. Please let callers get a wrapper directly from either starting point, on every release where platform attributes exist, with settings the running release lacks taking the library's defaults. Existing construction and conversion must behave as before.

The class holds five integers and knows how to push them into the platform. AudioAttributesHolder feeds contentType, flags and usage to the builder without condition, then adds the capture policy when MediaUtil.SDK_INT is at least 29 and the spatialization behavior from API 32. All the knowledge about which setting exists on which release is therefore here, but it is usable in one direction only.

The gap shows when the starting point is a platform object. Such a caller has to call the platform getters, remember that two of them do not exist on older releases, choose fallback values for those, and then line up five int arguments. The compiler cannot help with the last step, because contentType, flags, usage, allowedCapturePolicy and spatializationBehavior all share one type.

A concrete case is game music: content type 2, flags 0, usage 14, capture policy 1, spatialization 0. Passed correctly, the constructor yields the intended wrapper. If a caller unpacking a platform object swaps the first and third values, the constructor stores content type 14 and usage 2 without complaint, since it just assigns what it receives. A read performed once, inside this class, takes away the chance to make that mistake.

I want a static factory, fromPlatform, that takes an android.media.AudioAttributes and returns a wrapper. It reads content type, flags and usage directly, as those getters are as old as the platform class. The game music object then comes back as 2, 0, 14, with policy 1 and behavior 0 taken from the getters where they exist and from DEFAULT where they do not. The two routes should agree for an ordinary object like this one.

The two newer getters need the same care the setters already get. CapturePolicyHelper exists so that an API 29 call sits in its own class, marked DoNotInline, away from code that runs on older releases. Calling getAllowedCapturePolicy straight from the factory would ignore that precaution, so the read belongs beside the write in CapturePolicyHelper, and the spatialization read beside its setter in SpatializationHelper. The helper's comment speaks of a single call, so it has to become plural.

For a release that lacks a getter, the value has to come from somewhere. DEFAULT already records the library's choice, policy 1 and behavior 0, so I take the fallbacks from its fields instead of repeating the literals. If the defaults ever move, the factory follows. That gives DEFAULT a second role, and its comment should say so, because someone changing it would otherwise not expect an effect on converted objects.

The fallback has one visible consequence. Suppose a wrapper with policy 3 is converted on release 28. The holder does not call the policy setter there, so the platform object never carries the 3, and reading it back gives policy 1. The result is not equal to the wrapper it came from. I think that is right: the factory reports what the object can express on that device, and inventing a 3 would be a guess. On release 29 or later the getter supplies the policy instead.

The old stream type is the other starting point. I could write a table here from stream numbers to usage and content type, but the platform builder already has setLegacyStreamType, and a private table could drift from it. So fromLegacyStreamType builds platform attributes from the number and hands them to fromPlatform. The exact content type and usage are then the platform's decision, possibly varying between releases, and a number it refuses fails with whatever the platform throws. I prefer that to a second opinion of our own.

I considered keeping the supplied platform object as the cached holder, which would save a build. I decide against it. A platform object can carry details that the five fields do not model, so two wrappers that compare equal could then hand out different attributes depending on how they were made. Dropping the source and letting getAudioAttributes build from the fields keeps the fields as the only truth. The comment on cachedAttributes should state this, since a reader might well assume the opposite.

Another route would be a constructor overload taking the platform object. It would work, but the five fields are final, so the version checks would have to be threaded through assignments or a chain of helper calls. A second overload for the stream type would also be a bare one-int constructor, which says nothing at the call site about what the number means. Named static methods read better and leave the existing constructor untouched.

Both factories need RequiresApi(21), matching getAudioAttributes, because the platform class they touch starts there. The release gates in the factory must stay in step with those in AudioAttributesHolder: if one side moved alone, a setting could be written and then not read back. I prefer a remark next to the existing gate comment over new named constants, since the numbers also stand in the annotations and are easy to recognise there.

Nothing changes for present callers. Code that builds wrappers with five integers and reads the holder's audioAttributes keeps its path, repeated getAudioAttributes calls still share one holder, and DEFAULT keeps its arguments 0, 0, 1, 1, 0, so the expected hash of 486696559 stands. The factories take a non-null object, as the platform getters imply; null simply fails at the first getter, and I see no sensible wrapper to return in its place.

Tests should pin the round trip first: build the game music wrapper, take its platform attributes, convert them back and expect equality. On a release of 32 or later, a case with policy 3 and behavior 1 proves the newer values are really read and not defaulted. On 28, the same input should come back with 1 and 0. For stream types, I would compare the factory's result with fromPlatform applied to attributes built through the platform's own stream type setter, which avoids hard-coding a mapping that belongs to the platform.

@@ -3,8 +3,10 @@
  * platform AudioAttributes that is built once and cached. AudioAttributesHolder always feeds
  * contentType, flags and usage to the builder. It adds capture policy from API 29 and
  * spatialization behavior from API 32 through small helper classes, so older releases never reach
- * those setters. equals and hashCode both cover exactly the five fields, so equal wrappers hash
- * alike.
+ * those setters. fromPlatform goes the other way and reads a platform AudioAttributes back into the
+ * five settings, using the same helper classes for the newer getters; fromLegacyStreamType does so
+ * for an AudioManager stream type. equals and hashCode both cover exactly the five fields, so equal
+ * wrappers hash alike.
  */
 package com.ixvonix.lib;
 
@@ -17,14 +19,22 @@
 public final class AudioAttributesWrapper implements BundleConvertible {
     
     /**
-     * Keeping the newer API call in its own class, marked DoNotInline, stops it from being inlined
-     * into code that runs on older releases.
+     * Keeping the newer API calls in their own class, marked DoNotInline, stops them from being
+     * inlined into code that runs on older releases.
      */
     @RequiresApi(29)
     public static final class CapturePolicyHelper {
         @DoNotInline
         public static void applyAllowedCapturePolicy(final android.media.AudioAttributes.Builder builder, final int allowedCapturePolicy) {
             builder.setAllowedCapturePolicy(allowedCapturePolicy);
+        }
+        
+        /**
+         * Counterpart of applyAllowedCapturePolicy, used when reading platform attributes.
+         */
+        @DoNotInline
+        public static int readAllowedCapturePolicy(final android.media.AudioAttributes attributes) {
+            return attributes.getAllowedCapturePolicy();
         }
     }
     
@@ -35,7 +45,8 @@
         public AudioAttributesHolder(final AudioAttributesWrapper audioAttributesWrapper) {
             final android.media.AudioAttributes.Builder setUsage = new android.media.AudioAttributes.Builder().setContentType(audioAttributesWrapper.contentType).setFlags(audioAttributesWrapper.flags).setUsage(audioAttributesWrapper.usage);
             // MediaUtil.SDK_INT gates each optional setter; below 29 the builder keeps its own
-            // default capture policy.
+            // default capture policy. fromPlatform gates its reads at the same levels, so the two
+            // have to change together.
             if (MediaUtil.SDK_INT >= 29) {
                 CapturePolicyHelper.applyAllowedCapturePolicy(setUsage, audioAttributesWrapper.allowedCapturePolicy);
             }
@@ -52,15 +63,26 @@
         public static void applySpatializationBehavior(final android.media.AudioAttributes.Builder builder, final int spatializationBehavior) {
             builder.setSpatializationBehavior(spatializationBehavior);
         }
+        
+        /**
+         * Counterpart of applySpatializationBehavior, used when reading platform attributes.
+         */
+        @DoNotInline
+        public static int readSpatializationBehavior(final android.media.AudioAttributes attributes) {
+            return attributes.getSpatializationBehavior();
+        }
     }
     
     /**
      * Arguments follow constructor order: contentType 0, flags 0, usage 1, allowedCapturePolicy 1,
-     * spatializationBehavior 0.
+     * spatializationBehavior 0. fromPlatform also takes the last two from here on releases whose
+     * platform attributes do not have them.
      */
     public static final AudioAttributesWrapper DEFAULT = new AudioAttributesWrapper(0, 0, 1, 1, 0);
     /**
-     * Built lazily by getAudioAttributes and reused; it stays null until the first call.
+     * Built lazily by getAudioAttributes and reused; it stays null until the first call. That also
+     * holds for wrappers made by fromPlatform, which does not keep the object it reads, so equal
+     * wrappers always build their platform attributes from the same five values.
      */
     @Nullable
     public AudioAttributesHolder cachedAttributes;
@@ -85,6 +107,35 @@
         this.usage = usage;
         this.allowedCapturePolicy = allowedCapturePolicy;
         this.spatializationBehavior = spatializationBehavior;
+    }
+    
+    /**
+     * Reads platform attributes into a wrapper. A setting that the running release does not have
+     * takes its value from DEFAULT: the capture policy below API 29 and the spatialization behavior
+     * below API 32. Anything else the platform object carries is not part of the wrapper.
+     */
+    @RequiresApi(21)
+    public static AudioAttributesWrapper fromPlatform(final android.media.AudioAttributes attributes) {
+        int allowedCapturePolicy = DEFAULT.allowedCapturePolicy;
+        if (MediaUtil.SDK_INT >= 29) {
+            allowedCapturePolicy = CapturePolicyHelper.readAllowedCapturePolicy(attributes);
+        }
+        int spatializationBehavior = DEFAULT.spatializationBehavior;
+        if (MediaUtil.SDK_INT >= 32) {
+            spatializationBehavior = SpatializationHelper.readSpatializationBehavior(attributes);
+        }
+        return new AudioAttributesWrapper(attributes.getContentType(), attributes.getFlags(), 
+                attributes.getUsage(), allowedCapturePolicy, spatializationBehavior);
+    }
+    
+    /**
+     * Makes a wrapper for one of the AudioManager.STREAM_ constants. The platform builder picks the
+     * matching settings, so the mapping is always that of the running release.
+     */
+    @RequiresApi(21)
+    public static AudioAttributesWrapper fromLegacyStreamType(final int streamType) {
+        final android.media.AudioAttributes.Builder builder = new android.media.AudioAttributes.Builder();
+        return fromPlatform(builder.setLegacyStreamType(streamType).build());
     }
     
     @RequiresApi(21)
